A rédacteur key consists of two identifiers, and the only text it offers is the display form from toString. That form cannot be turned back into a key, and it is ambiguous: a missing part looks like the word "null", and identifiers containing braces can make two different keys print alike.

Callers need to write a complete key as a single text and get an equal key back, whatever characters the identifiers contain. Incomplete keys must be refused when written and malformed text when read, each with a clear exception. The new-record flag is not carried. toString keeps its present output.

The class is a composite key of two strings, and the header comment says equality and hashing use both. Anything that has to carry such a key through a single text slot, a form field or a selection value for instance, therefore needs both parts in one string and a dependable way back. Today there is no way back: the class can print itself, but nothing in it reads the printed text.

The first question is whether toString could serve as the written form. It puts each part in a brace group, so parts 7 and 3 give "{m_strIdPv=7},{m_strIdAgent=3}". That reads well in a message, but the values are appended raw. Nothing distinguishes a brace that belongs to the format from one that belongs to an identifier.

A concrete pair shows the trouble. Take a key whose first part is "7},{m_strIdAgent=3" and whose second is "1". Take another whose first part is "7" and whose second is "3},{m_strIdAgent=1". Both print "{m_strIdPv=7},{m_strIdAgent=3},{m_strIdAgent=1}". Such identifiers are unlikely in practice, but a reader of this text would have to guess between two unequal keys, and a key is the wrong place for guessing.

There is a more ordinary ambiguity as well. StringBuffer.append writes a null reference as the four letters null, so a key with no agent and a key whose agent is the string "null" print the same thing. The header says both parts must be non-null for isValid to pass, so one of those is an incomplete key and the other a complete one, and the text hides the difference.

I could repair toString by escaping inside it, but I prefer to leave it alone. Its output may already appear in messages or be compared somewhere, which I would have to check, and a display form has no need to be reversible. A separate pair of methods, toKeyText and fromKeyText, keeps the two roles apart, and a comment in toString says which one to use for reading back.

For the format itself I choose the two parts joined by a colon, with a backslash in front of any colon or backslash that belongs to a part. Parts 7 and 3 become "7:3". A length prefix would also be unambiguous, but it is harder to read and easier to get wrong by hand. Restricting the characters allowed in identifiers is not an option, because the key takes any string and I have no ground for narrowing that.

The escaping is what makes the join safe. With a plain colon join, the parts "2004:12" and "3" and the parts "2004" and "12:3" would both give "2004:12:3". With the escape, the first gives "2004\:12:3" and the second "2004:12\:3". Reading the first, the escaped colon goes into the first part, the bare colon ends it, and the rest is "3", so the original parts come back exactly.

The reader walks the text once, collecting characters in a buffer. A bare colon closes the first part and starts a fresh buffer for the second. I use a null first part to mean that no separator has been met yet. This also works for an empty identifier: the text ":3" sets the first part to an empty string, which is not null, so a second bare colon would still be noticed. An empty string passes the non-null rule, so I do not treat it as missing.

The reader should be strict. Text with no bare colon lacks a part, text with two has too many, and a backslash must be followed by a colon or another backslash. If it accepted a backslash before any character, "\7:3" and "7:3" would both name the same key, and comparing texts would no longer be the same as comparing keys. Strictness gives every complete key exactly one text. All these cases, and a null argument, raise IllegalArgumentException, and the malformed ones include the offending text in the message.

On the writing side the one failure is an incomplete key. I raise IllegalStateException there, since the object is not ready for the call, and I include toString in the message because it shows which part is null. Returning null or a half-written text would only push the mistake to the place where the text is read. It also means the written form needs no notation for a missing part, and the reader can never produce a key with a null in it.

The new-record flag needs a deliberate decision. The comment on the field places it outside the key and says copy leaves it out too, so the key text follows the same rule and a key that has been read starts with isNew false. That matters because the accessor tests isNew on an identifier, probably to decide whether a record still has to be created. Someone who writes out the key of a new record and reads it back must call setNew again, so the method comment says so, and the field comment mentions the key text.

I keep the additions compatible with what callers do now. The accessor builds a key with the no-argument constructor and fills it through setIdPv and setIdAgent, and fromKeyText takes the same route. It is a static method, since there is no key yet when it is called. The separator and the escape are private constants, and one small private test for reserved characters serves both directions, so writer and reader cannot drift apart on what needs escaping.

StringBuffer fits the class, which already uses it in toString, and nothing outside java.lang is needed, so no import changes. The cost is one pass over the text in each direction, which is negligible for identifiers. Callers who splice the text into a URL or a page still have to encode it for that place, as with any other string; the key text only promises to be unambiguous in itself.

Tests should pin the round trip first: for plain parts, for parts containing colons and backslashes, including a first part that ends in a backslash, and for empty parts, the key read back equals the one written. They should also check that the two "2004" keys above give different texts, and that "7", "7:3:1", "7:3\" and "\7:3" are each refused. Writing a key with either part null must throw, a key flagged as new must come back with isNew false, and toString for 7 and 3 must still give its brace form.

@@ -2,7 +2,8 @@
  * Composite key for records of bean type "REDACTEUR_PV", made of two strings, m_strIdPv and
  * m_strIdAgent. Both are set after construction, and both must be non-null for isValid to pass.
  * Equality and hashing use both parts, the hash in a fixed order. The new-record flag lies outside
- * the key.
+ * the key. A complete key can also be written as a single text and read back from it; see toKeyText
+ * and fromKeyText.
  */
 package com.telroren.logipol.model.oid;
 
@@ -13,13 +14,23 @@
 {
 	
 	/**
+	 * Stands between the two parts in the key text.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+	
+	/**
+	 * Precedes a separator or an escape that belongs to a part itself.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+	
+	/**
 	 * First key part; its hash is taken first and then fed in as the seed for the second part.
 	 */
 	private String m_strIdPv;
 	private String m_strIdAgent;
 	
 	/**
-	 * Not part of the key; equals, hashCode and copy leave it out.
+	 * Not part of the key; equals, hashCode, copy and the key text leave it out.
 	 */
 	private boolean m_isNew = false;
 
@@ -29,6 +40,55 @@
 	public RedacteurPvOID()
 	{
 		super();
+	}
+
+	/**
+	 * Method fromKeyText
+	 * Reads a key from the text given by toKeyText. The new-record flag is not in the text, so the
+	 * key returned has isNew false.
+	 * Throws IllegalArgumentException if the text is null or is not a well-formed key text.
+	 */
+	public static RedacteurPvOID fromKeyText(String strText)
+	{
+		if(strText == null) throw new IllegalArgumentException("Key text is null");
+		// Stays null until the separator has been met.
+		String strIdPv = null;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if(c == KEY_ESCAPE)
+			{
+				// Only a reserved character may follow, so that each key has exactly one text.
+				i++;
+				if(i == strText.length() || isReserved(strText.charAt(i)) == false)
+				{
+					throw new IllegalArgumentException("Bad escape in key text: " + strText);
+				}
+				sb.append(strText.charAt(i));
+			}
+			else if(c == KEY_SEPARATOR)
+			{
+				if(strIdPv != null)
+				{
+					throw new IllegalArgumentException("Too many parts in key text: " + strText);
+				}
+				strIdPv = sb.toString();
+				sb = new StringBuffer();
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		if(strIdPv == null)
+		{
+			throw new IllegalArgumentException("Missing part in key text: " + strText);
+		}
+		RedacteurPvOID oid = new RedacteurPvOID();
+		oid.setIdPv(strIdPv);
+		oid.setIdAgent(sb.toString());
+		return oid;
 	}
 
 	/**
@@ -122,7 +182,8 @@
 	public String toString()
 	{
 		// Gives text such as "{m_strIdPv=7},{m_strIdAgent=3}", one brace group per key part joined
-		// by a comma.
+		// by a comma. For display only: the parts are not escaped and a null part reads "null", so
+		// use toKeyText for a text that has to be read back.
 		StringBuffer sb =new StringBuffer();
 		sb.append("{m_strIdPv=").append(m_strIdPv);
 		sb.append("}");
@@ -131,6 +192,25 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Method toKeyText
+	 * Gives the key as a single text, such as "7:3", which fromKeyText turns back into an equal
+	 * key. Different keys always give different texts.
+	 * Throws IllegalStateException if a part of the key is missing.
+	 */
+	public String toKeyText()
+	{
+		if(isValid() == false)
+		{
+			throw new IllegalStateException("Incomplete key: " + toString());
+		}
+		StringBuffer sb = new StringBuffer();
+		appendEscaped(sb, m_strIdPv);
+		sb.append(KEY_SEPARATOR);
+		appendEscaped(sb, m_strIdAgent);
+		return sb.toString();
+	}
 	
 	/**
 	 * Method copy
@@ -160,4 +240,25 @@
 		m_isNew = isNew;
 	}
 
+	/**
+	 * Method appendEscaped
+	 */
+	private static void appendEscaped(StringBuffer sb, String strPart)
+	{
+		for(int i = 0; i < strPart.length(); i++)
+		{
+			char c = strPart.charAt(i);
+			if(isReserved(c)) sb.append(KEY_ESCAPE);
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Method isReserved
+	 */
+	private static boolean isReserved(char c)
+	{
+		return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+	}
+
 }
